An observer holding a plain callback (tag 13) runs it on every change, so a callback meant only for a flag turning true also fires on false and cannot tell the difference. Let tag 14 run the stored callback only when the observed value is true.

Tag 13 ends in `invokeCallback`, which calls the stored `Function0` and never looks at `obj`. A `Function0` takes no argument, so the callback cannot recover the value either. Someone observing a boolean flag who wants to react only when it becomes true therefore has no way to say so here: the callback also runs on false.

I don't want to put the check into `invokeCallback` itself. Tag 13 promises to run on every change, and its users may observe values that are not booleans at all, so filtering there would silently stop their callbacks. Passing the value on through a different function type would push the same check into every callback. A separate tag fits the way this class already picks behaviour, keeps the `Function0` target, and leaves tag 13 as it is. Tag 14 currently lands in the default branch and does nothing, so the number is free, though it is worth checking that nobody passes it by accident.

For the condition I use `Boolean.TRUE.equals(obj)`. A null value then counts as not true and does not fail on unboxing. The price is that a value of the wrong type is also quietly ignored, which I accept for a handler that only asks whether something is true. With tag 13, delivering false and then true runs the callback twice, before and after. With tag 14 the same two values run it zero times today and once afterwards, on the true.

The handler keeps no state, so two true values in a row run the callback twice; a caller who needs it once has to guard that itself, and the comment should say so. The class comment counts the handlers and gives the accepted tag range, so both figures have to move. A test should pin down true, false, null and repeated true for tag 14, and that tag 13 still runs on false.

@@ -1,12 +1,12 @@
 /*
- * Dispatches value changes on the recording screens to one of fourteen static handlers chosen by
+ * Dispatches value changes on the recording screens to one of fifteen static handlers chosen by
  * tag, with target cast to the scene, activity, panel or function that handler needs. The handlers
  * follow a few patterns: registering the target as a child-scene lifecycle callback on a
  * navigation scene, clearing an effect panel's selection, binding a close-recording event to four
  * ActionCallbacks, reacting to the first camera frame, and fixing the enter-animation timestamp
  * used in performance reporting. The frame handlers that post work clear a pendingAddFragment or
  * shouldShowStartupOverlay flag first, so repeated true values post that work once. Tags outside 0
- * to 13 are ignored.
+ * to 14 are ignored.
  */
 package Y;
 
@@ -102,6 +102,9 @@
                 return;
             case 13:
                 invokeCallback((RecordSceneObserver) this, obj);
+                return;
+            case 14:
+                invokeCallbackWhenTrue((RecordSceneObserver) this, obj);
                 return;
             default:
                 return;
@@ -325,4 +328,14 @@
     public static final void invokeCallback(RecordSceneObserver recordSceneObserver, Object obj) {
         ((Function0) recordSceneObserver.target).invoke();
     }
+
+    /**
+     * Runs the stored Function0 only when the observed value is true; false and null do nothing.
+     * No state is kept, so each further true value runs the callback again.
+     */
+    public static final void invokeCallbackWhenTrue(RecordSceneObserver recordSceneObserver, Object obj) {
+        if (Boolean.TRUE.equals(obj)) {
+            ((Function0) recordSceneObserver.target).invoke();
+        }
+    }
 }
